On the exercise details screen, the soft keyboard closes the moment a finger touches anything outside the focused text field. Scrolling the form while typing therefore loses the keyboard, and moving straight from one text field to another closes it just before it has to open again.

The keyboard should close only after a completed single-finger tap outside the field being edited, including when that field has been scrolled out of sight. It should stay open through scrolls, multi-finger or cancelled gestures, and taps that move focus to another text field. Touches must still reach the views as they do today.

The keyboard handling sits in dispatchTouchEvent. Today it reacts to MotionEvent.ACTION_DOWN: it takes currentFocus, and if that is an EditText whose global visible rectangle does not contain the raw touch position, it calls hideSoftInputFromWindow. Only afterwards does it pass the event to super.dispatchTouchEvent. The whole decision is therefore made at the first contact of the finger, before any view has seen the event.

That timing is the cause of both problems. At ACTION_DOWN nobody can know whether the gesture will become a tap, a scroll or a pinch, so the comment's promise about a user who taps outside the field is really applied to every touch outside it. At the same moment currentFocus still names the old field, because an EditText normally takes focus when the finger lifts. A touch on a second field is therefore indistinguishable from a touch on empty space.

Take a focused field that spans y 200 to 300, and a finger that goes down at y 900 and drags up to y 600 to scroll. Under the present lines the rectangle does not contain y 900, so the keyboard is hidden on ACTION_DOWN, and the drag that follows changes nothing about that. With the new behaviour, and assuming a scaledTouchSlop of 24 pixels, the 300 pixel movement exceeds the slop, tapCandidate becomes false, and the keyboard stays open when the finger lifts.

Now take a second EditText that spans y 400 to 500 and a tap at y 450. Today the old field's rectangle does not contain 450, so the keyboard is hidden, and the second field then asks for it again when it gains focus. If the check runs after the views have handled ACTION_UP, currentFocus is already the second field, its rectangle contains 450, and no hide request is made. A plain tap at y 900 on empty space still hides the keyboard, only on lift instead of on contact.

So I need two things: a small record of the gesture in progress, and a check that runs after super.dispatchTouchEvent rather than before it. The record is the starting raw position plus a flag saying whether the gesture can still be a tap. trackTap updates it for each event and returns true only on the ACTION_UP that completes a tap. I call it before dispatching, keep the result of super.dispatchTouchEvent in a local, and return that same result, so the views receive every event and the return value is still theirs.

One alternative is to keep deciding on ACTION_DOWN and search the view hierarchy for an EditText under the finger. That would help with moving between fields, but it would still close the keyboard at the start of a scroll. It would also have to guess whether the field found is enabled and focusable. Asking for currentFocus after dispatch uses the outcome the framework has already settled on, so a read-only field that refuses focus is treated like any other outside area.

A GestureDetector with onSingleTapUp is another candidate. It does not report a single tap after a long press, so a slow press outside the field would stop closing the keyboard, although it closes it today. Tracking the gesture directly keeps a slow press as a valid way to dismiss, because only movement, a second finger or a cancel disqualifies it. The tracking is short enough that I do not mind owning it.

For the movement limit I use the platform's scaledTouchSlop, since that is the threshold scrolling containers normally use to start a scroll. I compare squared distances, so no square root is needed. The distance is checked on ACTION_MOVE and once more on ACTION_UP, because the final position can differ from the last reported move. Once a move has exceeded the slop the flag stays false, so dragging away and returning to the starting point does not count as a tap.

Multi-touch needs actionMasked instead of action, because for ACTION_POINTER_DOWN the plain action value also carries the pointer index. A second finger clears the flag, and so does ACTION_CANCEL. ACTION_UP resets it as well, so each gesture starts clean from its own ACTION_DOWN. The fields need no saving across recreation, since a half-finished gesture has no meaning in a new activity instance.

Leaving the keyboard open during a scroll makes one case more likely: the focused field can now be scrolled completely out of sight while the user still types. getGlobalVisibleRect returns false then, and the present code ignores that return value and tests whatever the rectangle holds. I treat a false result as meaning that the touch is not inside the field, so a tap anywhere dismisses the keyboard. For a visible field the containment test with raw coordinates stays as it is.

The rest of the activity's contract is not involved. The callers that open it through createIntent and read EXTRA_EXERCISE from the result are unaffected, because nothing here touches the intent or the result. The descriptions of the keyboard behaviour do have to change, both in the file header and above dispatchTouchEvent, since the difference between a tap and a mere touch is now deliberate. The remark that the event is always passed on stays true, but it should also explain why dispatch comes first.

A test should pin down the sequences rather than single events. With a field focused, down and up at one point outside it should request hiding exactly once, and only on the up event. Down, a move beyond the slop and up should request nothing, and the same holds when the last move returns to the start. A second pointer or a cancel should also leave the keyboard alone, and so should a tap that moves focus to another EditText. One more case should scroll the focused field out of view and check that a tap still hides the keyboard.

@@ -2,8 +2,9 @@
  * Hosts the exercise details fragment in a single-fragment layout and passes it the exercise and
  * editable flag taken from the launching intent. On back, it asks the fragment for the exercise
  * with the values currently in its view, returns that exercise as an OK result under
- * EXTRA_EXERCISE, and finishes. It also hides the soft keyboard when a tap lands outside the
- * focused text field. Callers should build the intent with createIntent so that both extras are
+ * EXTRA_EXERCISE, and finishes. It also hides the soft keyboard after a completed tap outside the
+ * focused text field, but keeps it open while the user scrolls or moves on to another text field.
+ * Callers should build the intent with createIntent so that both extras are
  * present.
  */
 package com.tortevo.mobile.advanced_workouts.details
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -25,6 +27,13 @@
 class AdvancedWorkoutsExerciseDetailsActivity : ActivityBase() {
 
     private lateinit var fragment: AdvancedWorkoutsExerciseDetailsFragment
+
+    // State of the touch gesture in progress, used to tell a tap from a scroll
+    private var tapCandidate = false
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getAnalyticsScreenName(): String? = null
 
@@ -72,25 +81,60 @@
         finish()
     }
 
-    // Hides the keyboard when the user taps outside the focused EditText
+    // Hides the keyboard when the user taps outside the focused EditText. Scrolling, or tapping
+    // into another EditText, leaves the keyboard open.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        val tapFinished = trackTap(event)
+        // The event is always passed on, so hiding the keyboard does not consume the tap. It goes
+        // to the views first, so that currentFocus already names a field the tap has moved to.
+        val handled = super.dispatchTouchEvent(event)
+
+        if (tapFinished) {
             val view = currentFocus
 
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                // Raw coordinates are screen-absolute, like the global visible rectangle, so a tap
-                // at y 900 outside a field spanning y 200 to 300 hides the keyboard.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+            if (view is EditText && !isTouchInside(view, event)) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
 
-        // The event is always passed on, so hiding the keyboard does not consume the tap.
-        return super.dispatchTouchEvent(event)
+        return handled
+    }
+
+    // Returns true only for the ACTION_UP that completes a single-finger tap
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapCandidate = true
+                tapStartX = event.rawX
+                tapStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> tapCandidate = tapCandidate && isWithinTouchSlop(event)
+            MotionEvent.ACTION_UP -> {
+                val tapFinished = tapCandidate && isWithinTouchSlop(event)
+                tapCandidate = false
+                return tapFinished
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - tapStartX
+        val dy = event.rawY - tapStartY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun isTouchInside(field: EditText, event: MotionEvent): Boolean {
+        val outRect = Rect()
+        // A field that is scrolled out of sight has no visible rectangle to touch.
+        if (!field.getGlobalVisibleRect(outRect)) {
+            return false
+        }
+        // Raw coordinates are screen-absolute, like the global visible rectangle, so a tap
+        // at y 900 is outside a field spanning y 200 to 300.
+        return outRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     companion object {
